The difficulty chosen on the selection screen does not survive recreation of the activity. If the user cycles to "hard" and then rotates the device, the screen comes back with the difficulty reset to easy. The next cover click starts the puzzle at easy, even though the user never chose that. The chosen difficulty should be kept when the activity is recreated. The button should always show the difficulty that a cover click will actually send, both on a fresh start and after recreation.

The activity keeps the player's difficulty in one instance field, difficulty, which starts as "easy". The button's click listener cycles it easy, medium, hard and back to easy, and sets the label from R.string.medium, R.string.hard or R.string.easy at the same moment. The cover click listener reads the field when it fires and puts it into the shared intent as the "difficulty" extra. That coupling works as long as the activity instance lives.

The trouble is that onCreate takes a savedInstanceState bundle, passes it to super, and never looks at it again. Nothing writes the difficulty into the bundle either. When the system recreates the activity, for a rotation or after the process is killed in the background, the new instance starts with difficulty back at "easy". The button's text is whatever the layout or the view's own restored state says. A TextView only keeps its text across recreation when freezesText is set, so the label probably falls back to the layout default. If the layout ever freezes the text, the label could even read "hard" while the field says "easy", which breaks the promise in the header comment that each launch carries the difficulty shown on the button.

Take an example. The user taps the difficulty button twice, so difficulty is "hard" and the label reads hard, and then rotates. Under the present code, the new instance has difficulty "easy", and tapping cover 2 starts PuzzleSolveActivity with image images[2] and difficulty "easy". Under the new code, the bundle holds "hard" and the new instance restores it and relabels the button to hard. The same tap sends difficulty "hard". A further tap on the button moves it from hard to easy, as the cycle already does.

The fix has two parts. The first is an onSaveInstanceState override that stores the current difficulty under a private key constant. The second is a restore step in onCreate, placed right after the button is looked up, that reads the value back when a bundle is present. The button must be relabelled after restoring, otherwise the field and the label drift apart. The click listener already holds the logic that maps a value to a label, but only inside the cycling branches. So I pull the label mapping into a small private helper, showDifficulty, that sets the text from the current field. The click listener then only advances the value and calls the helper, and onCreate calls the same helper after restoring. This keeps one mapping from value to label instead of two copies that could disagree.

I could instead store the string resource id or the button text in the bundle, but that makes the label the source of truth, which is backwards. The field is what the cover click reads and what is sent to the next activity. I could also turn the difficulty into an enum or an index, but the "difficulty" extra is a string that PuzzleSolveActivity probably compares against "easy", "medium" and "hard". Changing its type would change what the next screen receives, so the values stay as the same strings.

There are a few edge cases. On a fresh start the bundle is null, difficulty stays "easy", and showDifficulty sets the label to R.string.easy. That is the value the first cover click would send, so the label and the field match from the start. If the layout's default text already reads easy, nothing visible changes. If a bundle exists but has no entry under the key, getString returns null, and I keep the default rather than assigning null. A null would make difficulty.equals throw on the next button tap. The helper treats anything that is not "medium" or "hard" as easy for display. That matches the listener's own rule that any other value falls to the else branch and goes back to easy, which the existing comment there still describes correctly.

Nothing else in the flow needs to change. The images array is re-read from getIntent in onCreate on every creation, so it already survives recreation. The single reused intent is also rebuilt in onCreate. The cover click reads the field exactly as before, so every launch still carries the current difficulty. The only difference is that the current difficulty is now the one the user chose before the activity was recreated. The header comment gains a sentence saying that the choice is kept across recreation, so it stays accurate.

A test should cover four cases. First, cycle the button to "medium" or "hard", recreate the activity, and check that a cover click produces an intent whose "difficulty" extra is the chosen value. Second, check that the button text after recreation matches that value. Third, check that a fresh start with no bundle sends "easy" and shows the easy label. Fourth, check that one more button tap after restoring "hard" wraps around to "easy", which proves the restored value feeds the normal cycle and not some separate state.

@@ -3,7 +3,8 @@
  * the "images" int array and the chosen difficulty. The caller must put that array in the intent.
  * A cover click reads images[position], so the array needs an entry for every position the adapter
  * shows. The difficulty button changes a shared field that the cover click reads when it fires, so
- * each launch carries the difficulty shown on the button at that moment.
+ * each launch carries the difficulty shown on the button at that moment. The chosen difficulty is
+ * kept when the activity is recreated, for example on rotation, and the button is relabelled to match.
  */
 package org.zentavel.puzzle;
 
@@ -28,6 +29,10 @@
 	 * Shared by both listeners: the difficulty button writes it, and the cover click reads it.
 	 */
 	private String difficulty="easy";
+	/**
+	 * Key under which the chosen difficulty is kept in the saved instance state.
+	 */
+	private static final String STATE_DIFFICULTY="difficulty";
 	private Button button;
 	
 	@Override
@@ -59,6 +64,14 @@
             }
         });
         button=(Button) findViewById(R.id.difficulty);
+        // restore the difficulty chosen before the activity was recreated, and show it on the button
+        if (savedInstanceState!=null){
+        	String saved=savedInstanceState.getString(STATE_DIFFICULTY);
+        	if (saved!=null){
+        		difficulty=saved;
+        	}
+        }
+        showDifficulty();
         // cycles easy -> medium -> hard -> easy
         button.setOnClickListener(new View.OnClickListener(){
 
@@ -67,18 +80,40 @@
 				// easy.
 				if (difficulty.equals("easy")){
 					difficulty="medium";
-					button.setText(R.string.medium);
 				}
 				else if (difficulty.equals("medium")){
 					difficulty="hard";
-					button.setText(R.string.hard);
 				}
 				else {
 					difficulty="easy";
-					button.setText(R.string.easy);
 				}
+				showDifficulty();
 				
 			}
         });
     }
+
+	/**
+	 * Sets the button label to match the current difficulty; any value other than medium or hard
+	 * is shown as easy, as the click listener treats it.
+	 */
+	private void showDifficulty()
+	{
+		if (difficulty.equals("medium")){
+			button.setText(R.string.medium);
+		}
+		else if (difficulty.equals("hard")){
+			button.setText(R.string.hard);
+		}
+		else {
+			button.setText(R.string.easy);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIFFICULTY, difficulty);
+	}
 }
